Turret voices cut off abruptly whenever a turret stops qualifying. Walking just past 32 blocks, a carried different turret being set down, a turret joining a chorus, or a turret dying all silence the line mid-word at full volume. That click-stop is jarring, especially at the range edge, where it can flicker. Briefly setting a turret down and picking it back up either restarts its line from the beginning or loses it entirely. Voices that stop for these reasons should fade out smoothly over about half a second. A turret that qualifies again before its fade ends should carry on with the same line where it left off. A turret switching to a new line should still cut the old one off at once.

Right now there are two places where a voice ends, and both end it instantly. In `tick`, the `removeIf` over `voices` calls `client.getSoundManager().stop` on every entry whose turret id is not in the `live` set, then drops the entry. In `Voice.tick`, one combined condition calls `stop()` when the turret is null, dead, on a different line (via `matches`), in a chorus, or a different turret that is not carried. Volume is fixed at 0.7F from the constructor and never changes. So the only transitions are full volume and silence.

Those reasons for ending are not all alike. A turret moving on to a new line or a new start tick really should silence the old line immediately, because the loop in `tick` is about to start a fresh `Voice` for it. Overlapping two lines from the same turret would sound wrong. Every other reason is the listener or the turret drifting out of eligibility: distance, being pushed past the 32-entry cap by closer turrets, a chorus taking over, being set down, or dying. For those, a short ramp down is what I want. So I am splitting the single condition in `Voice.tick`. A live turret that no longer `matches` still calls `stop()` and returns. The remaining conditions, including a turret that has been collected, start a fade instead.

The fade lives in the voice itself, because only a tickable sound instance can change its volume as it plays. I give `Voice` an `int fade` that starts at -1, meaning not fading, and a `fadeOut()` that sets it to a `FADE_TICKS` of 10 only if it is not already fading. Calling it again every tick must not keep resetting the countdown. That matters because `Voice.tick` calls `fadeOut()` on each tick while its conditions hold, and `release` can call it too. Each tick while fading, `fade` is decremented. At zero the voice calls `stop()`. Otherwise `volume` becomes `VOLUME * fade / FADE_TICKS`. The 0.7F moves into a `VOLUME` constant, so the constructor and the fade share one source.

Here is what happens when a turret speaking at 0.7 is walked out of range. Today it stops on the tick it leaves the `live` set. With the fade, the sound ticks at roughly 0.63, 0.56, 0.49, 0.42, 0.35, 0.28, 0.21, 0.14 and 0.07, and stops on the tenth tick. At twenty ticks a second that is half a second. Position keeps following the turret while it fades, as long as the weak reference still resolves. If the turret object is gone, the sound fades at its last position instead of stopping outright.

On the `tick` side, a voice dropping out of `voices` can no longer just be stopped and forgotten. Its fade needs somewhere to live, and I need a way to reach it again. I add a static `fading` list. The `removeIf` now hands each dropped voice to a `release` helper. There is a catch: `voices` also records voices that were never played, namely lines whose `voiceStarted` was 20 or more ticks ago when first seen. A never-played voice is never ticked by the sound engine, so it would never count down, and it would sit in `fading` forever. So `release` only fades a voice the sound manager reports through `isActive`. Anything else goes through `stop` as before, which keeps today's behaviour for those voices.

The `fading` list also needs pruning. A voice that reaches zero calls `stop()`, so `isStopped()` catches it. A non-looping line can also simply finish playing during the fade. In that case I would not rely on the instance being marked stopped, so the prune also removes voices the sound manager no longer reports as active. I run the prune right after the world check and before the pause return. That keeps it independent of pausing, and it never looks at `client.level`.

Once a voice sits in `fading`, the turret may come back: carried again, stepped back into range, or no longer crowded out by closer turrets. Under the present code, the map entry is gone by then. The loop builds a brand-new `Voice` and plays it only if `getGameTime() - voiceStarted()` is under 20. So a line that started a second ago restarts from the top, and an older one stays silent. Neither is right. In the loop I now look through `fading` for a voice that `matches` the turret before building a new one. If I find one that is not stopped, I take it out of the list, call `resume()` to clear the countdown and put `volume` back to `VOLUME`, and put it back into `voices` under the turret's id. The line carries on where it was.

Take a different turret carried, speaking, then set down and picked up four ticks later. Today `Voice.tick` stops it on the set-down tick. When it is picked up, the stale-start rule either replays the line from its first syllable or drops it. With the change, the first tick fades it to 0.63, `tick` releases it into `fading`, and a few ticks later it is at about 0.42. On pickup the turret is back in `nearby`, `takeFading` finds the matching voice, and it jumps back to 0.7 with no restart.

The revive lookup goes after the existing-voice handling and before the `TurretVoices.event` check. At that point any non-matching existing voice has been stopped. A fading voice was created only for a line that had an event, so it needs no second check. The lookup relies on `matches`, which compares entity identity, line and start tick. A turret that picked up a new line while out of range therefore never revives its old voice, and the old voice is cut off on its next tick once it sees the line no longer `matches`.

`clear` must stop the fading voices too. It runs on a level change and from `reload`, which the item mesh reload mixin triggers. A voice left ramping down would keep a reference to a turret from the old level and keep sounding across the switch. I stop everything in `fading` with the same method reference and clear the list.

`activeVoices()` keeps returning `voices.size()`. Fading voices have left the map, so they are not counted, just as stopped voices were not counted before. Whatever reads it keeps meaning voices that belong to currently eligible turrets. I note that on the new field. `tick` is still called once per client tick with the same argument, and `reload` keeps its signature.

I considered driving the fade from `tick` by walking `fading` and adjusting volumes there. But the sound engine already ticks each tickable instance and reads its volume afterwards. Keeping the ramp inside `Voice.tick` puts all of a voice's state changes in one place, and it lets `Voice.tick` begin fades on its own for the chorus and set-down cases without waiting for the next `tick`. `FADE_TICKS` is a fixed constant because nothing else in the class is configurable. The header comment changes to describe fading and revival, and the comment on the eligibility check in `Voice.tick` is split to match the new behaviour.

A test should check several things. A released active voice reports volumes that fall in steps of 0.07 and then stops on the tenth tick. A second `fadeOut` during the ramp does not reset it. A voice whose turret switches lines stops on the very next tick at full volume. A never-played voice dropped from the map is stopped, not added to `fading`. A turret qualifying again mid-fade gets the same instance back in `voices` at 0.7. After `reload`, both `activeVoices()` and the fading list are empty.

@@ -1,15 +1,18 @@
 /*
  * Plays each nearby turret's spoken line as a positioned sound that follows the turret. tick picks
- * the 32 nearest eligible turrets within 32 blocks, stops voices for turrets that dropped out, and
- * makes a new voice whenever a turret's line or start time changes. Each Voice also stops itself
- * once its turret no longer qualifies.
+ * the 32 nearest eligible turrets within 32 blocks, fades out voices for turrets that dropped out,
+ * and makes a new voice whenever a turret's line or start time changes, cutting off the old one.
+ * Each Voice also fades itself out once its turret no longer qualifies, and a fading voice whose
+ * turret qualifies again before it ends is picked back up rather than restarted.
  */
 package net.draviria.justifylasers.client;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 public final class TurretVoiceSound {
     private static WeakReference<Object> world = new WeakReference<>(null);
     private static final Map<Integer, Voice> voices = new HashMap<>();
+    // Voices released from the map that are still ramping down; they are not counted as active.
+    private static final List<Voice> fading = new ArrayList<>();
+    private static final float VOLUME = 0.7F;
+    private static final int FADE_TICKS = 10;
 
     public static int activeVoices() {
         return voices.size();
@@ -33,6 +40,8 @@
             clear(client);
             world = new WeakReference<>(client.level);
         }
+        // Drop fading voices that have finished, or that the sound manager let go of on its own.
+        fading.removeIf(voice -> voice.isStopped() || !client.getSoundManager().isActive(voice));
         if (client.level == null || client.player == null || client.isPaused()) {
             return;
         }
@@ -58,7 +67,7 @@
             if (live.contains(entry.getKey())) {
                 return false;
             }
-            client.getSoundManager().stop(entry.getValue());
+            release(client, entry.getValue());
             return true;
         });
         for (TurretEntity turret : nearby) {
@@ -71,6 +80,12 @@
             if (existing != null) {
                 client.getSoundManager().stop(existing);
             }
+            // A voice still fading for this very line picks back up instead of starting over.
+            Voice revived = takeFading(turret);
+            if (revived != null) {
+                voices.put(turret.getId(), revived);
+                continue;
+            }
             // Lines without a sound event get no voice.
             if (TurretVoices.event(turret.voice()) == null) {
                 continue;
@@ -93,19 +108,46 @@
     private static void clear(Minecraft client) {
         voices.values().forEach(client.getSoundManager()::stop);
         voices.clear();
+        fading.forEach(client.getSoundManager()::stop);
+        fading.clear();
+    }
+
+    private static void release(Minecraft client, Voice voice) {
+        // Only a voice the sound manager is still playing can fade; one that was never played, or
+        // already ended, is stopped as before.
+        if (client.getSoundManager().isActive(voice)) {
+            voice.fadeOut();
+            fading.add(voice);
+        } else {
+            client.getSoundManager().stop(voice);
+        }
+    }
+
+    private static Voice takeFading(TurretEntity turret) {
+        for (Iterator<Voice> it = fading.iterator(); it.hasNext();) {
+            Voice voice = it.next();
+            if (!voice.isStopped() && voice.matches(turret)) {
+                it.remove();
+                voice.resume();
+                return voice;
+            }
+        }
+        return null;
     }
 
     private static final class Voice extends AbstractTickableSoundInstance {
         private final WeakReference<TurretEntity> owner;
         private final int line;
         private final long started;
+        // Ticks left in the fade-out, or -1 while the voice plays at full volume.
+        private int fade = -1;
 
         Voice(TurretEntity turret) {
             super(TurretVoices.event(turret.voice()), SoundSource.HOSTILE, RandomSource.create());
             owner = new WeakReference<>(turret);
             line = turret.voice();
             started = turret.voiceStarted();
-            volume = 0.7F;
+            volume = VOLUME;
             pitch = 1;
             looping = false;
             position(turret);
@@ -123,20 +165,46 @@
             z = turret.getZ();
         }
 
+        void fadeOut() {
+            // Only the first call starts the countdown, so repeated calls do not hold the volume.
+            if (fade < 0) {
+                fade = FADE_TICKS;
+            }
+        }
+
+        void resume() {
+            fade = -1;
+            volume = VOLUME;
+        }
+
         @Override
         public void tick() {
             TurretEntity turret = owner.get();
-            // Stops when the turret is gone, dead, on another line, in a chorus, or a different
-            // turret set down; otherwise it follows the turret each tick.
+            // A turret that moved on to another line cuts this one off at once, since its new line
+            // takes over.
+            if (turret != null && !matches(turret)) {
+                stop();
+                return;
+            }
+            // Fades out when the turret is gone, dead, in a chorus, or a different turret set down.
             if (turret == null
                 || !turret.isAlive()
-                || !matches(turret)
                 || turret.chorusLeader() >= 0
                 || turret.different() && !turret.carried()) {
-                stop();
-                return;
-            }
-            position(turret);
+                fadeOut();
+            }
+            if (fade >= 0) {
+                fade--;
+                if (fade <= 0) {
+                    stop();
+                    return;
+                }
+                volume = VOLUME * fade / FADE_TICKS;
+            }
+            // Follows the turret each tick, fading or not, while it is still around.
+            if (turret != null) {
+                position(turret);
+            }
         }
     }
 
